When the locate-us request returns nothing, returns something that is not the expected JSON, or returns a branch with a missing field, the screen silently keeps the default marker and an empty branch spinner. The user should be told that branch locations could not be loaded.

Today parseBranches handles every failure without telling the user. An empty string is skipped entirely, and a null result throws on the first `equals` call. A response that is not valid JSON, or has no "result" array, only prints the JSONException. `results` then stays null on the first load, so the loop throws a NullPointerException, and that is printed too. A branch with a missing key makes getString throw, and the outer catch prints that as well. In every case the spinner is never built. The user sees the "Karol Bagh" default marker and an empty spinner, with nothing to say the data failed to load.

I want one user-visible message for all of these failures. I will put it in a small static helper, so the blank check, the JSON catch and the outer catch all show the same text. The helper posts the Toast through `runOnUiThread`. LocationFetchTask probably calls parseBranches from onPostExecute on the main thread, but posting makes that irrelevant. The literal text follows the file's existing habit of hard-coded strings, such as the "Locate Us" title and the "Send Email" chooser.

The JSON catch now returns straight away instead of falling through into a predictable NullPointerException. This also means the maps are no longer replaced with fresh empty ones when the response is unusable. They keep their previous values, which are null on the first load, the same as for an empty response. The blank check now treats null and whitespace-only results as failures too, instead of throwing or trying to parse them. The existing `!result.equals("")` test becomes always true after it, and I leave it in place. The comments about the empty response and the invalid JSON path become false, so I rewrite them. A malformed branch still abandons the rest of the list, as the loop comment says, but it now also shows the message.

Examples: with `""`, today nothing happens; afterwards the Toast appears and the maps are untouched. With `"<html>"`, today a JSONException and then a NullPointerException are printed and the spinner stays empty; afterwards the JSONException is printed, the Toast appears, and the method returns before touching the maps. A valid response behaves exactly as before. A test should pin down that a valid payload still builds the spinner with no message.

@@ -232,20 +232,25 @@
      * @param result - The response string.
      */
     public static void parseBranches( ContactUsMap fragment, String result ) {
-        // An empty response is skipped entirely, and the maps keep their previous values (null the
-        // first time). A null result would throw here.
+        // A null or blank response means the request failed. The user is told, and the maps keep
+        // their previous values (null the first time).
+        if(result == null || result.trim().isEmpty()) {
+            showBranchLoadError(fragment);
+            return;
+        }
         if(!result.equals("")) {
             try
             {
                 JSONObject jsonObject = new JSONObject(result);
-                // If the JSON is invalid, results keeps its earlier value. The first time that is
-                // null, so the loop throws, the outer catch prints it, and the spinner is never
-                // built.
+                // If the JSON is invalid or has no "result" array, the user is told and the maps
+                // keep their previous values, so the spinner is not built from a broken response.
                 fragment.results = jsonObject.getJSONArray("result");
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                showBranchLoadError(fragment);
+                return;
             }
             // Fresh maps are created on every call, so earlier branch data is discarded.
             fragment.placeIds = new HashMap<>();
@@ -292,8 +297,21 @@
 
             } catch (Exception ignored) {
                 ignored.printStackTrace();
-            }
-        }
+                showBranchLoadError(fragment);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the branch locations could not be loaded.
+     */
+    private static void showBranchLoadError(final ContactUsMap fragment) {
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragment, "Unable to load branch locations. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
